The open-app tests check the four-hour freshness rule only through loadAd and isAdAvailable. Nothing checks that an app start actually respects it. The helper that plants a failing ad always stamps it with the current time, so every start test works with a brand-new ad. A start could show an ad that is hours past its limit and no test would notice.

The failing-ad setup should be able to plant an ad of a chosen age. New cases should pin down two things: an ad just under four hours old is still shown on start, and a four-hour-old ad is not.

The helper failingAd plants an anonymous ad and then sets openApp.loadTime to System.currentTimeMillis(). Its own comment says this is what makes the planted ad count as fresh. That suits showFailureIsReportedOncePerStart, which only cares about what happens when a fresh ad fails to show. The cost is that no start-driven test can ever see an aged ad.

The four-hour rule is covered only in loadKeepsAFreshAdForFourHours. That test ages loadTime to one second under four hours, then by one more second, and observes isAdAvailable and whether loadAd keeps the object. Whether onStart consults the same freshness before calling d on the ad is left unchecked. It is probably the reason the rule exists at all: a stale ad should not be put in front of the user.

The failing ad is already a good probe for this. Its d override decrements the shared counter on every show attempt. A case can read left[0] afterwards to learn whether onStart tried to show the ad. A stale ad should leave the counter untouched, while a fresh one should consume a failure and produce the usual "OpenAd__x null null;" report.

I will give failingAd an age argument in milliseconds and set loadTime to System.currentTimeMillis() minus that age. Age 0 reproduces today's behaviour exactly, so the two existing calls in showFailureIsReportedOncePerStart become failingAd(openApp, 2, 0) and failingAd(openApp, 1, 0). Their assertions stay as they are. I considered a second overload that keeps the two-argument form. Since the helper is private and has only these call sites, one signature with an explicit age is clearer than two paths that both write loadTime.

Two new cases follow, sharing the setup of the existing show-failure test: home(), admobOpenAppEnabled set, and the analytics events cleared. With age FOUR_HOURS - 1000, loadTime becomes now minus 14,399,000 ms. isAdAvailable is expected to be true, mirroring the first test's "still fresh" point. After onStart and idle, left[0] should drop from 1 to 0 and events() should read "OpenAd__x null null;". With age FOUR_HOURS, loadTime is now minus 14,400,000 ms, which the first test already shows makes isAdAvailable false. After onStart, left[0] must still be 1 and no "OpenAd__x" report may appear.

For the stale case I check the report with contains rather than comparing events() against an exact empty result. It is enough that no failure report from this ad appears, and the check does not depend on how events() renders an empty log. I also deliberately leave out any assertion about what appOpenAd holds after the stale start. onStart probably triggers a reload, but that depends on the fill flag and on load behaviour that loadKeepsAFreshAdForFourHours already pins down. Asserting it here would tie this case to a second concern.

The one-second margin matches the one the first test already relies on when it subtracts FOUR_HOURS - 1000. The clock moves only slightly between planting the ad and the isAdAvailable check, so the fresh case stays fresh. The four-hour case already sits exactly on the limit where the first test shows the ad is no longer available, and a clock that moves forward only ages it further.

Comments must stay true. The header paragraph gains a mention that a start shows an ad just under four hours old but not a stale one, and that failingAd plants an ad of a given age. The helper's javadoc and the comment on the loadTime line now describe subtracting the age rather than simply stamping the current time.

@@ -1,8 +1,9 @@
 /*
  * Tests of the OpenAppManager held by AdManager: a loaded ad counts as fresh for under four hours
  * and loadAd keeps a fresh one, a manager built with open ads enabled loads at once, an app start
- * shows the ad over a background dialog and then loads the next, and a failed show is reported
- * once per start. failingAd plants an ad whose first shows fail through the callback it was given
+ * shows the ad over a background dialog and then loads the next, a failed show is reported
+ * once per start, and a start shows an ad just under four hours old but not a stale one.
+ * failingAd plants an ad of a given age whose first shows fail through the callback it was given
  * and returns the failures still to come.
  */
 package com.mibenex.photo.remover.enhance.photo.quality.ads;
@@ -115,8 +116,11 @@
         idleFor(1000);
     }
 
-    /** Puts in a fresh ad whose first shows fail; the count left goes down with each show. */
-    private static int[] failingAd(OpenAppManager openApp, int failures) {
+    /**
+     * Puts in an ad loaded age milliseconds ago whose first shows fail; the count left goes down
+     * with each show.
+     */
+    private static int[] failingAd(OpenAppManager openApp, int failures, long age) {
         // A one-element array lets the anonymous ad decrement the count and the test read what is
         // left.
         int[] left = {failures};
@@ -139,8 +143,9 @@
                 }
             }
         };
-        // Stamping loadTime with the current time makes the planted ad count as fresh.
-        openApp.loadTime = System.currentTimeMillis();
+        // Stamping loadTime with the current time less age makes the planted ad that old; age 0
+        // makes it count as fresh.
+        openApp.loadTime = System.currentTimeMillis() - age;
         return left;
     }
 
@@ -151,7 +156,7 @@
         OpenAppManager openApp = manager();
         // Clearing the recorded events makes events() show only this test's reports.
         com.google.firebase.analytics.FirebaseAnalytics.events.clear();
-        int[] left = failingAd(openApp, 2);
+        int[] left = failingAd(openApp, 2, 0);
         openApp.onStart();
         idle();
         assertEquals("OpenAd__x null null;", events());
@@ -160,9 +165,39 @@
         assertNull(openApp.appOpenAd);
         assertNull(DialogManager.getInstance().dialog);
         // A new ad that fails once adds exactly one more report on the next start.
-        failingAd(openApp, 1);
+        failingAd(openApp, 1, 0);
         openApp.onStart();
         idle();
         assertEquals("OpenAd__x null null;OpenAd__x null null;", events());
     }
+
+    @Test
+    public void startShowsAnAdJustUnderFourHoursOld() {
+        home();
+        AdFlags.admobOpenAppEnabled = true;
+        OpenAppManager openApp = manager();
+        com.google.firebase.analytics.FirebaseAnalytics.events.clear();
+        // One second under four hours the ad is still fresh, so the start tries to show it.
+        int[] left = failingAd(openApp, 1, FOUR_HOURS - 1000);
+        assertTrue(openApp.isAdAvailable());
+        openApp.onStart();
+        idle();
+        assertEquals(0, left[0]);
+        assertEquals("OpenAd__x null null;", events());
+    }
+
+    @Test
+    public void startDoesNotShowAStaleAd() {
+        home();
+        AdFlags.admobOpenAppEnabled = true;
+        OpenAppManager openApp = manager();
+        com.google.firebase.analytics.FirebaseAnalytics.events.clear();
+        // Four hours old is already stale, so the start must not try to show it.
+        int[] left = failingAd(openApp, 1, FOUR_HOURS);
+        assertFalse(openApp.isAdAvailable());
+        openApp.onStart();
+        idle();
+        assertEquals(1, left[0]);
+        assertFalse(events().contains("OpenAd__x"));
+    }
 }
